The permission tests cover a location grant on the first ask and a denial, and that after a plain denial the rationale comes back. Nothing checks what happens when the user then agrees on that second ask. That path must end with the map showing the device's location, just as a first-time grant does, and it should not leave a second map view behind.

Today the grant path is only exercised in grantedLocationShowsTheMapWithLocationThenTheAgreement. There the app starts fresh and the user taps OK on the rationale and allows. The test then checks that one MapView sits in map_container. It checks that the last created GoogleMap has the my-location layer on, and that the camera and MapCtrl.getLat() point at LAT/LON. deniedOnceTheRationaleComesBackOnTheNextResume stops right after the rationale reappears, at its final okOnLocationRationale(activity). So the second request it leads to is never answered. A regression there would go unnoticed: the app could ignore the later grant, fail to switch the layer on, or attach a second map view.

I want a new case that repeats the deniedOnce setup. It calls seenTheRest, taps OK on the rationale, and marks both location permissions as askable again with PermissionScreen.mayAskAgain. It then refuses the location request and the notification question that follows it. Next it taps OK on the returning rationale, which okOnLocationRationale already checks for request code 90001 and the fine and coarse permissions, and allows. At that point I expect the same map state as after a first-time grant. I also expect is_requested_permission_location to be true and is_never_ask_again_permission_location to stay false.

The map assertions in the granted test are exactly what the new case needs. Copying eight lines would let the two drift apart, so I move them into a private static helper, assertMapWithLocation, that both tests call. This is a pure extraction: the granted test keeps every check it has today, in the same order. I considered only asserting isMyLocationEnabled in the new test. But the child-count check is the one that matters most on this path, because the app may already have built a map during the denied round.

On edge cases, assertMapWithLocation requires getChildCount() to be exactly 1. So if the resume after the first refusal attached a MapView and the grant attached another, the count would be 2 and the test fails. I deliberately assert nothing about the map between the two asks. Whether a map is built after a refusal that may still be asked again is not pinned by the existing tests, and GoogleMap.lastCreated() might then return nothing useful. I also do not answer a second notification question after the grant, because the new checks do not depend on it. I avoid asserting that no dialog is shown, since a login or other check could probably still run after the resume.

In the first round the user refuses and the request may be asked again. Under the present tests that ends with is_never_ask_again_permission_location false and the rationale shown again, and nothing further. With the new case, the second round's allow must give a map whose camera target is 35.1709/136.8815 within 1e-6, with the layer on and exactly one MapView in the container.

@@ -100,6 +100,66 @@
 		okOnLocationRationale(activity);
 		answer(true);
 
+		assertMapWithLocation(activity);
+		assertTrue(AppRun.prefs("map_ctrl_settings").getBoolean("is_requested_permission_location", false));
+
+		// Then the agreement, once.
+		assertEquals(activity.getString(R.string.dialog_msg_agreement), Dialogs.text(Dialogs.single(activity), R.id.dialog_title));
+		// And, from Android 13, the system asks for notifications as well; after that the
+		// agreement is still there, once.
+		assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, PermissionScreen.request(activity).requestedPermissions);
+		answer(true);
+		assertEquals(activity.getString(R.string.dialog_msg_agreement), Dialogs.text(Dialogs.single(activity), R.id.dialog_title));
+		assertTrue(GoogleMap.lastCreated().isMyLocationEnabled());
+	}
+
+	@Test
+	public void deniedLocationShowsTheNoticeOnceAndTheMapWithoutLocation() throws Exception {
+		seenTheRest();
+		ActivityMain activity = launchToMap();
+		okOnLocationRationale(activity);
+		int logins = Dialogs.requests(LOGIN);
+
+		// Denied with "don't ask again": the resume after the answer tells it once.
+		answer(false);
+		assertTrue(AppRun.prefs("map_ctrl_settings").getBoolean("is_never_ask_again_permission_location", false));
+		assertEquals(activity.getString(R.string.dialog_msg_permission_location_denied_description), Dialogs.message(activity));
+		assertTrue(AppRun.prefs("setting").getBoolean("is_tell_denied_message_permission_location", false));
+		assertEquals("the map runs without location", 1, mapContainer(activity).getChildCount());
+		assertFalse(GoogleMap.lastCreated().isMyLocationEnabled());
+
+		// The system's notification question comes with it; the resume after that answer tells
+		// nothing more and goes on to the agreement check (agreed already: the login), and so does
+		// the notice's OK.
+		answer(false);
+		assertEquals(activity.getString(R.string.dialog_msg_permission_location_denied_description), Dialogs.message(activity));
+		Dialogs.waitFor(() -> Dialogs.requests(LOGIN) == logins + 1, 10000);
+		Dialogs.clickPositive(activity);
+		Dialogs.waitFor(() -> Dialogs.requests(LOGIN) == logins + 2, 10000);
+
+		// The next resume tells nothing.
+		controller.pause().resume();
+		AppRun.idleFor(500);
+		assertTrue(Dialogs.shown(activity).isEmpty());
+		assertEquals(1, mapContainer(activity).getChildCount());
+	}
+
+	@Test
+	public void deniedOnceTheRationaleComesBackOnTheNextResume() throws Exception {
+		seenTheRest();
+		ActivityMain activity = launchToMap();
+		okOnLocationRationale(activity);
+		// Denied, but the system may still ask: no notice, the rationale again.
+		PermissionScreen.mayAskAgain(true, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		answer(false);
+		answer(false); // the system's notification question
+		assertFalse(AppRun.prefs("map_ctrl_settings").getBoolean("is_never_ask_again_permission_location", true));
+		assertFalse(AppRun.prefs("setting").getBoolean("is_tell_denied_message_permission_location", false));
+		okOnLocationRationale(activity);
+	}
+
+	/** One map view attached, the my-location layer on and the camera where the device is. */
+	private static void assertMapWithLocation(ActivityMain activity) {
 		assertEquals(1, mapContainer(activity).getChildCount());
 		assertTrue(mapContainer(activity).getChildAt(0) instanceof MapView);
 		GoogleMap map = GoogleMap.lastCreated();
@@ -108,61 +168,23 @@
 		assertEquals(LAT, camera.target.latitude, 1e-6);
 		assertEquals(LON, camera.target.longitude, 1e-6);
 		assertEquals(LAT, MapCtrl.getLat(), 1e-6);
+	}
+
+	@Test
+	public void grantedOnTheSecondAskShowsTheMapWithLocation() throws Exception {
+		seenTheRest();
+		ActivityMain activity = launchToMap();
+		okOnLocationRationale(activity);
+		PermissionScreen.mayAskAgain(true, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		answer(false);
+		answer(false); // the system's notification question
+
+		// The rationale comes back; this time the user allows: the map has location, and only one map view.
+		okOnLocationRationale(activity);
+		answer(true);
+		assertMapWithLocation(activity);
 		assertTrue(AppRun.prefs("map_ctrl_settings").getBoolean("is_requested_permission_location", false));
-
-		// Then the agreement, once.
-		assertEquals(activity.getString(R.string.dialog_msg_agreement), Dialogs.text(Dialogs.single(activity), R.id.dialog_title));
-		// And, from Android 13, the system asks for notifications as well; after that the
-		// agreement is still there, once.
-		assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, PermissionScreen.request(activity).requestedPermissions);
-		answer(true);
-		assertEquals(activity.getString(R.string.dialog_msg_agreement), Dialogs.text(Dialogs.single(activity), R.id.dialog_title));
-		assertTrue(GoogleMap.lastCreated().isMyLocationEnabled());
-	}
-
-	@Test
-	public void deniedLocationShowsTheNoticeOnceAndTheMapWithoutLocation() throws Exception {
-		seenTheRest();
-		ActivityMain activity = launchToMap();
-		okOnLocationRationale(activity);
-		int logins = Dialogs.requests(LOGIN);
-
-		// Denied with "don't ask again": the resume after the answer tells it once.
-		answer(false);
-		assertTrue(AppRun.prefs("map_ctrl_settings").getBoolean("is_never_ask_again_permission_location", false));
-		assertEquals(activity.getString(R.string.dialog_msg_permission_location_denied_description), Dialogs.message(activity));
-		assertTrue(AppRun.prefs("setting").getBoolean("is_tell_denied_message_permission_location", false));
-		assertEquals("the map runs without location", 1, mapContainer(activity).getChildCount());
-		assertFalse(GoogleMap.lastCreated().isMyLocationEnabled());
-
-		// The system's notification question comes with it; the resume after that answer tells
-		// nothing more and goes on to the agreement check (agreed already: the login), and so does
-		// the notice's OK.
-		answer(false);
-		assertEquals(activity.getString(R.string.dialog_msg_permission_location_denied_description), Dialogs.message(activity));
-		Dialogs.waitFor(() -> Dialogs.requests(LOGIN) == logins + 1, 10000);
-		Dialogs.clickPositive(activity);
-		Dialogs.waitFor(() -> Dialogs.requests(LOGIN) == logins + 2, 10000);
-
-		// The next resume tells nothing.
-		controller.pause().resume();
-		AppRun.idleFor(500);
-		assertTrue(Dialogs.shown(activity).isEmpty());
-		assertEquals(1, mapContainer(activity).getChildCount());
-	}
-
-	@Test
-	public void deniedOnceTheRationaleComesBackOnTheNextResume() throws Exception {
-		seenTheRest();
-		ActivityMain activity = launchToMap();
-		okOnLocationRationale(activity);
-		// Denied, but the system may still ask: no notice, the rationale again.
-		PermissionScreen.mayAskAgain(true, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		answer(false);
-		answer(false); // the system's notification question
 		assertFalse(AppRun.prefs("map_ctrl_settings").getBoolean("is_never_ask_again_permission_location", true));
-		assertFalse(AppRun.prefs("setting").getBoolean("is_tell_denied_message_permission_location", false));
-		okOnLocationRationale(activity);
 	}
 
 	/** The stop panel's notify button: checkNotificationPermission, and openNotifyStation once it may. */
